The public entry points of the sub-level landing helper are hard to use correctly from their signatures alone. Only the class header explains that begin and end must pair up, that landActive touches only the innermost landing, and that land works only once. When end is called without a matching begin, the failure is a bare NoSuchElementException with no message, which gives nothing to go on. Each entry point should document its own contract, and the unbalanced end should fail with the same exception type but a message that names the mistake.

The helper keeps a static ArrayDeque of active landings. begin pushes, end pops, landActive peeks and lands whatever is on top, and land guards itself with the landed flag so it only does its work once. The mixin that drives all of this calls begin, end, landActive and land directly, so these four methods are the whole surface that matters, and none of them has a doc comment. The only statements of the contract are the header comment and the inline remarks inside the method bodies.

The concrete weakness is end. Today it is just ACTIVE.pop(), and the inline comment admits that an unbalanced call fails because ArrayDeque.pop throws NoSuchElementException on an empty deque. That exception comes from the deque itself with no message. Someone who gets it sees a stack trace ending inside the collection and has to work out from the line number that begin and end got out of step. Because the stack is static and shared by every caller, that mismatch could come from a quite different path than the one that failed. This makes a clear message worth having.

I want to keep the exception type exactly as it is. A caller might already catch NoSuchElementException, or a test might expect it, so switching to IllegalStateException would change behaviour that the task does not ask to change. I check ACTIVE.isEmpty() first and throw a new NoSuchElementException carrying the message. I prefer this to catching the deque's exception and rethrowing: it is shorter, reads as the precondition it is, and leaves pop on the normal path unchanged. NoSuchElementException is not imported yet, so the java.util imports gain that one entry, in alphabetical order with the others. The inline comment in end becomes false once the explicit check exists, so it goes, and the Javadoc takes over its meaning.

Take an example. With begin(a) and then end(), the stack has one element, isEmpty is false, and pop removes a, just as before. With begin(a), end() and then a second end(), the present lines throw NoSuchElementException with a null message from inside ArrayDeque. The new lines throw NoSuchElementException with the text "SubLevelLanding.end called with no active landing; every end needs a matching begin", and the stack is still empty afterwards. Nested use, such as begin(a), begin(b), end(), end(), pops b and then a in both versions.

The rest is documentation. begin gets a comment saying that the landing becomes the innermost active one and stays so until the matching end, and that landings nest. landActive gets one saying it lands only the innermost landing, does nothing when none is active, and never lands a landing a second time. That follows from the landed flag inside land. land itself gets a comment saying that the captured cells go to their transformed positions in the target level, that the captured slabs are then rotated by the transform's rotation, and that only the first call does anything. The existing inline comments in landActive and land stay true, so I leave them.

I am not touching the shared static stack, even though its thread-safety is an obvious talking point. The field comment already says it is deliberately shared, and changing that would alter behaviour for every caller. The constructor and fields also stay as they are. The header comment already covers the class as a whole, so it needs no change.

A test should pin down three things. Calling end on an empty stack throws NoSuchElementException whose message mentions the missing begin. A balanced begin and end leaves landActive doing nothing afterwards. Nested begins pop in reverse order. Such a test has to drain or balance the shared stack so that it does not leak state into other tests, because the deque is static.

Callers see only the message. The types, signatures and order of effects are the same, and every existing call in the mixin compiles and behaves as it does today.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,16 +49,32 @@
 		this.slabs = slabs;
 	}
 
+	/**
+	 * Makes the given landing the innermost active one, so that {@link #landActive} lands it
+	 * until the matching {@link #end}. Landings begun while another is active nest inside it.
+	 *
+	 * @param landing the landing to push; it stays active until the matching end
+	 */
 	public static void begin(final SubLevelLanding landing) {
 		ACTIVE.push(landing);
 	}
 
+	/**
+	 * Pops the innermost active landing. Each call must match an earlier {@link #begin}.
+	 *
+	 * @throws NoSuchElementException if no landing is active
+	 */
 	public static void end() {
-		// ArrayDeque.pop throws NoSuchElementException when the stack is empty, so calling end
-		// without a begin fails.
+		if (ACTIVE.isEmpty()) {
+			throw new NoSuchElementException("SubLevelLanding.end called with no active landing; every end needs a matching begin");
+		}
 		ACTIVE.pop();
 	}
 
+	/**
+	 * Lands the innermost active landing, if there is one. Outer landings are left alone, and a
+	 * landing that has already landed is not landed again.
+	 */
 	public static void landActive() {
 		// peek returns null on an empty stack, so landActive without a begin does nothing.
 		final SubLevelLanding landing = ACTIVE.peek();
@@ -66,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Places the captured cells into the target level at their transformed positions, then
+	 * rotates the captured mixed slabs by the transform's rotation. Only the first call does
+	 * anything; later calls return at once.
+	 */
 	public void land() {
 		if (this.landed) {
 			return;
